The embedded Tomcat test client keeps only one cookie: whatever the last Set-Cookie header of a response says. If the server sets the session cookie and another cookie in the same answer, the session is lost. A cookie the server expires is still sent back. Tests also have no way to start a fresh session on a shared server, or to look at the cookies and headers an answer carried. The client should keep cookies the way a browser does, one value per name, and drop the ones the server expires. Responses should expose all their headers, and tests should be able to read a stored cookie and forget them all.

Today the client stores one string, `cookie`, holding name=value of the last Set-Cookie it saw, and sends that string as the Cookie header on every later request. It reads the header with `connection.getHeaderField("Set-Cookie")`. For `HttpURLConnection` that call returns only the last value when a header appears more than once. So the helper does not just keep one cookie at a time. When an answer sets two cookies, it keeps whichever came last, and that need not be the session.

Take a response carrying "Set-Cookie: JSESSIONID=A1; Path=/; HttpOnly" followed by "Set-Cookie: lang=en; Path=/". Under the present lines `cookie` becomes "lang=en". The next request sends "Cookie: lang=en" and the server opens a new session. The class comment promises that one session is kept across calls, and here it is not. Under the new lines both cookies are stored by name. The next request sends "Cookie: JSESSIONID=A1; lang=en".

The second case is expiry. A server that deletes a cookie sends it with an empty value and "Max-Age=0", usually with an Expires date in 1970. Given "Set-Cookie: lang=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT", the present code stores "lang=" and keeps sending it. That replaces whatever cookie was there before, possibly the session. With the new lines the `lang` entry is removed from the jar and nothing else is touched.

Max-Age is the only attribute I honour. Tomcat writes Max-Age whenever it expires a cookie. Parsing Expires dates would bring in date handling for no gain in these tests. Path, Domain, HttpOnly and Secure are still dropped, as they are today. Every cookie goes to every path of the one server. For a single webapp at the root context that is what the tests want.

The jar is a `LinkedHashMap` from name to value. It keeps the order in which names were first set, so the Cookie header comes out in a stable order, which helps when a test compares it. Putting a new value for an existing name keeps the name's position. The header is built by joining name=value pairs with "; ", the separator browsers use. An empty jar sends no Cookie header at all, just as a null `cookie` did before.

To see every Set-Cookie I walk the header fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. I considered `getHeaderFields()` and its map. Whether its keys compare without regard to case depends on the implementation, so I would still have to search it by hand. Walking by index is defined by the base class. Index 0 of an HTTP connection holds the status line with a null key, which I skip. The first null value marks the end of the headers.

Since that loop touches every header anyway, I also collect them into a new `headers` field on `Response`. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `headers.get("location")` finds "Location". Each name maps to all its values in arrival order, which matters for Set-Cookie. A small `header(name)` method returns the first value or null.

This fits the helper's own choices. Redirects are deliberately not followed, so a 3xx reaches the caller, but until now the caller had no way to read the Location it points to. The new field and method close that gap for tests and for Set-Cookie alike. The existing fields `status`, `contentType` and `body` are filled exactly as before. Callers that read them, including the JSON parsing of `body` in the route tests, see no difference.

Parsing one Set-Cookie value goes into a private `storeCookie` method so that the header loop stays readable. It splits on ";" and takes the part before the first "=" as the name, trimmed, with everything after that "=" as the value. A value that itself contains "=" is kept whole. A header with no "=" or an empty name is ignored, as a browser would ignore it. Before, the part of such a header before the first ";" would have been stored and sent back. It is a corner no Tomcat response produces.

The other parts are checked case-insensitively for "Max-Age=" using `regionMatches`. If the number is zero or less, the name is removed and the method returns. A Max-Age that does not parse as an int is ignored, and the cookie is stored as if the attribute were absent.

Two public methods give tests access to the jar. `cookie(name)` returns the stored value or null, so a test can assert that the session id survived a call or that a logout expired a cookie. `clearCookies()` empties the jar, so the next request behaves like a fresh browser. The route tests hold one static server for all their cases, so without a reset the session probably carries over from one case to the next. Neither method clashes with anything callers use. The old field was private.

The comments have to follow. The file's opening block says the helper keeps "the session cookie". The class Javadoc says "One cookie (the session) is kept". The field comment describes the last Set-Cookie. The comment inside `request` says a response without Set-Cookie leaves "the stored cookie" as it was. All four become false, so I rewrite the first three to describe the jar and drop the fourth together with the code it explained. The header walk gets its own comment saying why it reads by index. I also need imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `TreeMap` from java.util. No new library is involved.

Some edge cases stay as they are. A response with no Set-Cookie leaves the jar untouched, as it left the single string untouched before. A 4xx or 5xx answer still has its cookies and headers read, because the header walk happens before the error stream is chosen. A header with an empty value comes back from `getHeaderField(i)` as an empty string, not null, so it does not end the loop early. When the same name is set twice in one response, the later value wins, which matches browser behaviour.

A test should pin down the cases above. A servlet that sets a session and a second cookie in one answer must leave both in the jar, with the session id unchanged on the next call. A cookie sent back with Max-Age=0 must disappear from `cookie(name)` while the others remain. After `clearCookies()` a request must arrive with no Cookie header and get a new session. `response.header("Location")` on a redirect must return the target, and `response.headers.get("set-cookie")` must list every Set-Cookie value in order. The existing route and file tests should pass unchanged, since `get`, `post`, `url` and the `status`, `contentType` and `body` fields behave as they did.

@@ -2,8 +2,8 @@
  * Runs the webapp in an embedded Tomcat for tests and sends HTTP requests to it. The constructor
  * builds and starts the server: free port, class folders mounted under /WEB-INF/classes,
  * parent-first loading, the app's container initializer and web.xml error pages. request is the
- * single path for get and post; it keeps the session cookie between calls and returns the status,
- * content type and body as a Response. Call stop when done.
+ * single path for get and post; it keeps every cookie the server sets, by name, between calls and
+ * returns the status, content type, headers and body as a Response. Call stop when done.
  */
 package com.lanrovia.app.web;
 
@@ -16,6 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.connector.Connector;
@@ -31,7 +36,8 @@
  * Test helper: the webapp (src/main/webapp) in an embedded Tomcat 9 on 127.0.0.1, started through
  * AppServletContainerInitializer as in the WAR. The class folders of the main and test code are
  * mounted as /WEB-INF/classes (so "/coos/app" resolves as in Tomcat); classes load parent first, so
- * tests share ApplicationFactory with the running webapp. One cookie (the session) is kept.
+ * tests share ApplicationFactory with the running webapp. Cookies are kept as a browser keeps them,
+ * one value per name, so the session survives responses that set other cookies as well.
  */
 public class EmbeddedTomcat {
 
@@ -43,15 +49,29 @@
 		public int status;
 		public String contentType;
 		public String body;
+		/**
+		 * Every header of the answer, names compared without regard to case. A header sent more than
+		 * once, such as Set-Cookie, keeps all its values in the order they came.
+		 */
+		public Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * The first value of the named header, or null when the answer has none.
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
 	}
 
 	private final Tomcat tomcat = new Tomcat();
 	private final StandardContext context;
 	/**
-	 * name=value of the last Set-Cookie seen. It is sent on every later request, which keeps one
-	 * session across calls.
-	 */
-	private String cookie;
+	 * The cookies the server has set, by name, in the order they were first set. All of them are
+	 * sent on every later request, which keeps one session across calls. Attributes such as Path
+	 * are not kept; a Max-Age of zero or less removes the cookie.
+	 */
+	private final Map<String, String> cookies = new LinkedHashMap<>();
 
 	public EmbeddedTomcat() throws Exception {
 		// Tomcat's working files go under target, created here if missing.
@@ -110,6 +130,20 @@
 		return "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path;
 	}
 
+	/**
+	 * The value of the cookie of that name the server has set and not yet expired, or null.
+	 */
+	public String cookie(String name) {
+		return cookies.get(name);
+	}
+
+	/**
+	 * Forgets all cookies, so the next request starts a new session as a fresh browser would.
+	 */
+	public void clearCookies() {
+		cookies.clear();
+	}
+
 	public Response get(String path) throws Exception {
 		return request("GET", path, null, null);
 	}
@@ -125,8 +159,15 @@
 		connection.setRequestMethod(method);
 		// Redirects are not followed, so a 3xx status reaches the caller as it is.
 		connection.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			connection.setRequestProperty("Cookie", cookie);
+		if (!cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			connection.setRequestProperty("Cookie", header.toString());
 		}
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -138,11 +179,27 @@
 		Response response = new Response();
 		response.status = connection.getResponseCode();
 		response.contentType = connection.getContentType();
-		String setCookie = connection.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Keeps only name=value, dropping attributes such as Path. A response without
-			// Set-Cookie leaves the stored cookie as it was.
-			cookie = setCookie.split(";")[0];
+		// Header fields are read by index: getHeaderField(String) gives only the last of repeated
+		// headers, which would lose all but one Set-Cookie. Index 0 is the status line, whose key
+		// is null, so it is skipped; the first null value ends the headers.
+		for (int i = 0;; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String key = connection.getHeaderFieldKey(i);
+			if (key == null) {
+				continue;
+			}
+			List<String> values = response.headers.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				response.headers.put(key, values);
+			}
+			values.add(value);
+			if ("Set-Cookie".equalsIgnoreCase(key)) {
+				storeCookie(value);
+			}
 		}
 		// For status 400 and above, getInputStream would throw, so the error stream is read
 		// instead. It can be null when there is no body.
@@ -160,6 +217,35 @@
 		return response;
 	}
 
+	private void storeCookie(String setCookie) {
+		// The first part is name=value; the others are attributes. Only Max-Age matters here.
+		String[] parts = setCookie.split(";");
+		int equals = parts[0].indexOf('=');
+		if (equals < 0) {
+			// No name=value pair: a browser ignores such a header, and so does this client.
+			return;
+		}
+		String name = parts[0].substring(0, equals).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		String value = parts[0].substring(equals + 1).trim();
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					if (Integer.parseInt(attribute.substring(8).trim()) <= 0) {
+						cookies.remove(name);
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// A malformed Max-Age is ignored, as a browser would.
+				}
+			}
+		}
+		cookies.put(name, value);
+	}
+
 	public void stop() throws Exception {
 		// stop shuts down the connector and the context; destroy then releases them.
 		tomcat.stop();
